The activities screen always opens on its first tab. Code that wants to send someone to the games list can only open the screen and leave them to find the second tab. Let whoever starts the screen say which tab it should show. If the screen is already running and receives such a request, it should act like a tap on that tab: switch to it, or reload it if it is already on display. When the games tab is turned off, or no tab is asked for, nothing should change from today, including for existing entry points.

The screen builds one or two tabs, hands them to the pager and the tab selector, and then goes straight on to clearing the red points. Between those two steps nothing asks what the person came for. The pager therefore stays at position 0, and whoever starts the screen has no means of influencing that. When there is only one tab this hardly matters, but with V4M019 on there is a games list behind the second tab that cannot be reached directly.

The natural carrier for the wish is the launching intent, since that is what every entry point already has in hand. The shortcut code, for example, starts this screen with a plain intent naming the class. Such an intent carries no tab, so it has to keep landing where it lands now. That makes the request strictly optional, and the absence of one must mean that the pager is left alone.

The first design question is how to name a tab. A position would be the shortest answer, because the callback already works with indexes. But positions here depend on a preference: the games list is at 1 only when the flag is on, and any tab later placed before it would shift it. A caller would have to know the flag and the order. I prefer a stable string key per tab, resolved to a position inside the screen, where the order is decided.

Resolving a key means the screen must remember which key sits at which position. Today the titles and fragments are two lists filled by paired calls, and a comment is what holds the pairing together. A third list filled the same way would make that more fragile, so I put the three additions into one small helper, addTab. Each tab then becomes a single call, and a title, key and fragment cannot drift apart. I considered one list of tab objects, but the adapter takes a list of fragments and the selector takes a list of strings, so I would only have to unpack it again.

With the flag on, the keys come out as activities, games. An intent asking for games resolves to 1, and the pager moves there, where at present the same intent leaves it at 0. With the flag off, the only key is activities, the lookup for games gives -1, and the pager is not touched, so the first tab shows. A plain intent gives a null key, which is not in the list either, so it also ends at -1 and the first tab shows, exactly as now.

I treat a request for a tab that does not exist as no request at all. Raising an error would punish a caller for a preference it has no reason to check, and a message would tell the user about a feature they do not have. Opening the activities list is a reasonable result, and it is what happens today in that situation anyway.

The move has to come after the selector's setup call. The selector receives the pager there and probably registers for its page changes, so a move made earlier could leave the highlighted title on the first tab while the second page is showing. That would also spoil reselection, because the callback asks the selector for its current index. How the selector follows a programmatic move before the first layout still has to be checked on a device. I pass false for smooth scrolling, since sliding across a page the person did not ask for looks like a mistake.

The other half is the running screen. If it is started in a way that reuses the existing instance, the platform delivers the new intent through onNewIntent, and the tabs are not built again. Reading the request only during set-up would lose it there. So I override that method, store the new intent with setIntent so that later reads see the latest request, and resolve the key against the tabs that this instance really has, even if the preference has changed in the meantime.

What a repeated request should do has a good precedent in the screen itself. Tapping another tab switches to it, and tapping the current one runs initData on its fragment. I follow that model. If the activities tab is showing and games is asked for, the pager moves from 0 to 1 without a forced reload. If games is already showing, its fragment reloads, because otherwise following a link would appear to do nothing. A later intent without a known tab leaves the person where they are.

That gives two places that reload a tab, so the bounds check and the initData call move out of the reselect callback into a method of their own. The conditions stay the same: the list must exist, and the index must be at least 0 and below the list size. For two tabs an index of 1 still reloads the games list, and an index of -1 or 2 is still ignored. During the initial set-up I deliberately do not reload, because the fragments are only just being handed to the pager and will probably load their own data when they are attached.

Recreation deserves a thought, because the intent survives it and would name the same tab again. If someone arrives at games, moves back to activities and rotates the device, the set-up selects games once more. The platform pager saves its own position and restores it after onCreate, and the set-up probably runs within onCreate, so the person's own choice comes last and wins. I therefore keep no extra saved state of my own, which would duplicate what the pager does.

Callers also need a convenient way to make the request without copying the name of the extra. A static method that takes a context and a tab key and returns the finished intent covers that. The two keys are public and the extra's name stays private, so only this class knows how the request is packed. Plain intents remain valid, and no existing entry point has to change.

Tests should pin down a plain intent landing at position 0, a games request landing at 1 with the flag on, and the same request landing at 0 with it off. For a running instance they should show that a request for the other tab moves the pager, that a request for the current tab calls initData once, and that a plain intent does neither. A check that the selector's index agrees with the pager after an initial games request would guard the ordering that I rely on.

@@ -2,12 +2,15 @@
  * Screen that hosts a tabbed pager of fragments: one tab always, plus a second tab only when the
  * module preference V4M019 is on. initContentView sets the layout. initListener then uses the
  * annotated fields directly, so they must already be populated. It tints the header, builds the
- * tab titles and fragments in matching order, and wires them into the pager and tab selector.
- * Finally it clears a red-point bit and broadcasts a summary event. Reselecting a tab reloads that
- * tab's fragment.
+ * tab titles, keys and fragments in matching order, wires them into the pager and tab selector, and
+ * moves to the tab named by the launching intent, if any. Finally it clears a red-point bit and
+ * broadcasts a summary event. Reselecting a tab reloads that tab's fragment. A later intent for the
+ * running screen acts like a tap on the tab it names.
  */
 package com.sylefen.saas_reconfiguration.modules.activitys.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
  */
 public class ActivitiesActivity extends BaseActivity {
 
+  /** Keys of the tabs a caller can ask for; see newIntent. */
+  public static final String TAB_ACTIVITIES = "activities";
+  public static final String TAB_GAMES = "games";
+
+  private static final String EXTRA_TAB = "activities_tab";
+
   @BindView(id = R.id.mIvBack)
   private ImageView backIcon;
 
@@ -46,14 +55,40 @@
   private ViewPager pager;
 
   /**
-   * Kept as a field so the reselect callback can index it; its order matches the title list built
+   * Kept as a field so reloadTab can index it; its order matches tabKeys and the title list built
    * in initListener.
    */
   private List<CancellableFragment> fragments;
 
+  /** Key of each tab that is really present, in tab order. */
+  private List<String> tabKeys;
+
+  /**
+   * Builds an intent that opens this screen on the given tab. A tab that is turned off is ignored.
+   */
+  public static Intent newIntent(Context context, String tab) {
+    Intent intent = new Intent(context, ActivitiesActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
   @Override
   public void initContentView() {
     setContentView(R.layout.activities_activity);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    // Same effect as a tap on the tab: reload it when it is showing, otherwise switch to it.
+    int index = requestedTabIndex(intent);
+    if (index >= 0 && index == pager.getCurrentItem()) {
+      reloadTab(index);
+    } else if (index >= 0) {
+      pager.setCurrentItem(index, false);
+    }
   }
 
   @Override
@@ -75,16 +110,13 @@
     backIcon.setOnClickListener(this);
 
     fragments = new ArrayList<CancellableFragment>();
+    tabKeys = new ArrayList<String>();
 
     List<String> list = new ArrayList<String>();
-    list.add(getString(R.string.activities_activity_001));
-    fragments.add(new ActivitiesFragment());
-    // Titles and fragments are appended in pairs, so tab index i maps to fragment i; with the flag
-    // off there is a single tab.
+    addTab(list, TAB_ACTIVITIES, R.string.activities_activity_001, new ActivitiesFragment());
+    // With the flag off there is a single tab.
     if (ModulePrefs.getBooleanValue("V4M019", false)) {
-      list.add(getString(R.string.activities_activity_002));
-
-      fragments.add(new GameListFragment());
+      addTab(list, TAB_GAMES, R.string.activities_activity_002, new GameListFragment());
     }
 
     FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
@@ -101,15 +133,16 @@
 
       @Override
       public void onTabReselected(int checkIndex) {
-        // Reselecting the current tab re-runs that fragment's initData; the bounds check ignores
-        // any index outside 0..size-1.
-        if (fragments != null) {
-          int index = tabSelector.getCurrentCheckIndex();
-          if (index >= 0 && index < fragments.size())
-            fragments.get(index).initData();
-        }
+        reloadTab(tabSelector.getCurrentCheckIndex());
       }
     });
+
+    // Done after setup, so the selector already has the pager when it moves. Without a known tab in
+    // the intent the first one stays showing.
+    int requestedTab = requestedTabIndex(getIntent());
+    if (requestedTab >= 0) {
+      pager.setCurrentItem(requestedTab, false);
+    }
 
     // 清除红点
     RedPointManager.clearLocationBits(11L);
@@ -117,4 +150,23 @@
     EventBus.getDefault().post(new RedPointSummary(1, null));
   }
 
+  /** Appends title, key and fragment together, so index i means the same tab in all three lists. */
+  private void addTab(List<String> titles, String key, int titleId, CancellableFragment fragment) {
+    titles.add(getString(titleId));
+    tabKeys.add(key);
+    fragments.add(fragment);
+  }
+
+  /** Returns the index of the tab the intent asks for, or -1 if it names none that is present. */
+  private int requestedTabIndex(Intent intent) {
+    return intent == null ? -1 : tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
+  }
+
+  /** Re-runs the initData of the tab's fragment; any index outside 0..size-1 is ignored. */
+  private void reloadTab(int index) {
+    if (fragments != null && index >= 0 && index < fragments.size()) {
+      fragments.get(index).initData();
+    }
+  }
+
 }
